On the movie screen, sending feedback locks the back key until the server's reply arrives. If that reply never comes, for example because the connection drops, the back key stays dead for the rest of the session and the progress indicator never goes away. The update check has the same open-ended wait: the update dialog's own back key is locked and it waits for a url that may never come. Both waits should end after a bounded time with the usual failure feedback. A reply that turns up after its wait has ended should not reopen the matter.

Today the feedback flow in MovieControl is a simple latch. onSendFeedbackMsg hands the text to the request sender and sets isLockScreen to true. onKeyDown ignores the back key while that flag is set. Only afterSendFeedBack clears it, and afterSendFeedBack runs only when MovieListView receives a GetFeedbackRes and forwards it. Nothing else in the class ever sets isLockScreen back to false. So if the reply is lost, the flag stays true indefinitely. The exit prompt can then no longer be reached with the back key, and movieView.cancelProgressBar is never called.

The update check has a similar shape. Menu item 11 takes the UpdateAlert from movieView, calls lockBackKey and shows it. The only thing that ever feeds it a result is afterSendUpdate, which passes res.getUrl() to setUpdatePackUrl. The comment there says a null url makes setUpdatePackUrl show the failure text. That is useful, because it gives a ready-made way to put the alert into its failure state without a reply. The request itself is probably sent by the alert when it is shown, but the only moment this class knows the wait begins is item 11, so that is where the clock has to start.

I want each wait to end on its own. For feedback, after FEEDBACK_REPLY_TIMEOUT_MS (30000 ms) without a reply, the screen is unlocked, the progress bar is cancelled and the existing failure message, fail_to_send_freeback_to_server, is shown. For the update check, after UPDATE_REPLY_TIMEOUT_MS (also 30000 ms), ua.setUpdatePackUrl(null) is called so that the alert shows its failure text, exactly as it would for a reply without a url. I am not adding new string resources. The existing failure texts already say what the user needs to know.

For the timing I use an android.os.Handler created with the control, plus two Runnable fields that I can post with postDelayed and withdraw with removeCallbacks. The control is probably built on the UI thread, since MovieListView constructs it from getUi().getContext(). The replies are probably delivered on that thread too, because MovieListView unpacks them from msg.obj in its own handler. If so, the timeout tasks, the reply handlers and onKeyDown all run on one thread. The two booleans then need no synchronisation. I considered a worker thread with sleep, or java.util.Timer, but both would run the callbacks off the UI thread. They would then have to hop back before touching dialogs. Handler already gives the right thread and lets a pending task be cancelled.

The state needs one more flag. isLockScreen already means "a feedback reply is outstanding", so I keep it as the feedback pending marker and only widen its comment: it now also ends when the wait times out. For the update there is no such flag, so isWaitingUpdate is added. It becomes true when item 11 shows the alert and false when either the reply or the timeout arrives. Both timeout tasks first check their flag and return if it is already false. That covers the case where removeCallbacks came too late or the state was reset.

The harder decision is what to do with a reply that comes after its timeout has already fired. The reply carries nothing that ties it to a particular request. By then the user has already seen a failure message and may have sent the feedback again. Showing a second, contradicting dialog would be confusing, and it could be attributed to the wrong request. So afterSendFeedBack and afterSendUpdate now return early when their flag is false, and log the dropped reply through WCLog.Log as the class already does elsewhere. I accept the cost. In the rare case where a reply turns up just after the deadline, a feedback that did in fact reach the server is reported as failed. The deadline is generous enough that this should be unusual.

This early return has a side effect that callers can notice. Today afterSendUpdate dereferences ua without a check, so an AutoUpdateRes that arrives before item 11 was ever chosen would throw. With the flag in front, such a reply is dropped instead. That is a consequence of tracking the wait, not a separate guard. The same holds for a GetFeedbackRes that arrives while nothing is pending: today it would still show a result dialog, and now it is ignored.

Repeated requests need care. If the user sends feedback again while one is pending, onSendFeedbackMsg first removes any queued feedback timeout and then posts a fresh one, so the deadline always counts from the latest send. Item 11 does the same with the update timeout. That keeps at most one task of each kind queued. A second timeout can therefore never fire against a wait that a later reply has already ended.

When a reply does arrive in time, its handler removes the matching timeout before doing anything else. afterSendFeedBack then clears isLockScreen, cancels the progress bar and shows the result, just as before. A result of 0 shows success_in_send_freeback_to_server and anything else shows the failure text. I move the two nearly identical showInfo calls into one helper, showFeedbackResult, which the timeout path also uses. The old branches differed, apart from the message string, only in that one fetched the context again through movieView.getUi().getContext(). That is the same object as the local context, so the dialogs shown stay exactly the same.

unInit is currently empty, and MovieListView calls it, probably when the view is torn down. It is the natural place to withdraw both queued tasks and clear both flags. Otherwise a timeout could fire later and touch movieView's dialogs after the screen is gone. I put this in a small cancelReplyTimeouts method so that the reset lives in one place. I leave closeAllDialogs alone. It only closes dialogs, and making it cancel the waits would change when a result can still appear after the user returns to this view.

A concrete run. The user sends feedback, and the reply is lost. Today isLockScreen stays true, every KEYCODE_BACK press is ignored, and the progress bar stays until the app is killed. With the change, 30000 ms after the send, onFeedbackTimeout clears the flag, calls cancelProgressBar and shows the failure message. The next back press opens the exit enquiry. If the lost reply then arrives at 40 s with getResults() equal to 0, it is logged and dropped. The old code would have shown the success dialog.

A second run. The user picks item 11 and the server answers after 2 s with a url. Today setUpdatePackUrl receives that url. With the change, the update timeout is removed first, isWaitingUpdate goes false and setUpdatePackUrl receives the same url, so the outcome is identical. If instead nothing comes back, after 30000 ms setUpdatePackUrl(null) runs and the alert shows its failure text. The user can then leave through its buttons, knowing the check has ended.

The header comment of the class describes both flows, so I extend it to mention the timeouts and the dropped late replies. The comment in case 11 still holds, because ua is still assigned only there. The comment on afterSendUpdate about null urls also still holds. A test should drive the main looper by hand. It should pin down that the back key is ignored before the deadline and handled after it, and that the failure dialog appears exactly once. It should check that a timely reply cancels the timeout, so no second dialog appears later, and that a reply after the deadline changes nothing. It should also check that unInit leaves no task queued, and that a second send restarts the deadline.

@@ -5,12 +5,16 @@
  * updates, item 11 takes the UpdateAlert from movieView, locks its back key and shows it, and
  * afterSendUpdate later passes the server url into that same alert. For feedback,
  * onSendFeedbackMsg sends the text and sets isLockScreen, which makes onKeyDown ignore the back
- * key until afterSendFeedBack clears it and shows the result.
+ * key until afterSendFeedBack clears it and shows the result. Neither wait is open ended: if no
+ * reply comes within its timeout, the update alert is given a null url and shows its failure
+ * text, or the back key is unlocked and the feedback failure message is shown. A reply that
+ * arrives after its wait has ended is dropped.
  */
 package com.melleren.somewhere.gui.movie;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +45,45 @@
 	private MovieListView movieView = null;
 
 	/**
-	 * True from sending feedback until its reply arrives. While true, the back key is ignored.
+	 * True from sending feedback until its reply arrives or the wait times out. While true, the
+	 * back key is ignored.
 	 */
 	private boolean isLockScreen = false;
+
+	/**
+	 * How long to wait for the feedback reply before giving up, in milliseconds.
+	 */
+	private static final long FEEDBACK_REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * How long to wait for the update reply before giving up, in milliseconds.
+	 */
+	private static final long UPDATE_REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs the reply timeouts on the thread that created the control, the same thread that
+	 * delivers the replies, so the waiting flags need no locking.
+	 */
+	private final Handler replyTimeoutHandler = new Handler();
+
+	/**
+	 * True from showing the update dialog until its reply arrives or the wait times out.
+	 */
+	private boolean isWaitingUpdate = false;
+
+	/** Ends the feedback wait when no reply came in time. */
+	private final Runnable feedbackTimeoutTask = new Runnable() {
+		public void run() {
+			onFeedbackTimeout();
+		}
+	};
+
+	/** Ends the update wait when no reply came in time. */
+	private final Runnable updateTimeoutTask = new Runnable() {
+		public void run() {
+			onUpdateTimeout();
+		}
+	};
 
 	/**
 	 * Lets clickReturn tell the exit enquiry apart from other MessageDialog callbacks.
@@ -90,7 +130,18 @@
 	}
 
 	public void unInit() {
-
+		cancelReplyTimeouts();
+	}
+
+	/**
+	 * Withdraws any queued reply timeout and ends both waits, so that nothing fires after the
+	 * screen is gone and the back key is no longer locked.
+	 */
+	private void cancelReplyTimeouts() {
+		replyTimeoutHandler.removeCallbacks(feedbackTimeoutTask);
+		replyTimeoutHandler.removeCallbacks(updateTimeoutTask);
+		isWaitingUpdate = false;
+		isLockScreen = false;
 	}
 
 	/**
@@ -139,6 +190,11 @@
 				// buttons.
 				ua.lockBackKey();
 				ua.show();
+				// The wait for the update reply starts now and ends with the reply or the
+				// timeout, whichever comes first. A new check restarts the deadline.
+				isWaitingUpdate = true;
+				replyTimeoutHandler.removeCallbacks(updateTimeoutTask);
+				replyTimeoutHandler.postDelayed(updateTimeoutTask, UPDATE_REPLY_TIMEOUT_MS);
 				break;
 			case 12:
 				loadHelp(1);
@@ -223,8 +279,11 @@
 
 	public void onSendFeedbackMsg(String content, String title) {
 		movieView.getUi().getReqMsgSender().sendFeedBack(content, title);
-		// Locks the back key until afterSendFeedBack runs.
+		// Locks the back key until afterSendFeedBack runs or the wait times out. Sending again
+		// restarts the deadline.
 		isLockScreen = true;
+		replyTimeoutHandler.removeCallbacks(feedbackTimeoutTask);
+		replyTimeoutHandler.postDelayed(feedbackTimeoutTask, FEEDBACK_REPLY_TIMEOUT_MS);
 	}
 
 	/**
@@ -232,11 +291,33 @@
 	 * @param res	自动更新请求的返回消息
 	 */
 	public void afterSendUpdate(final AutoUpdateRes res) {
+		if (!isWaitingUpdate) {
+			// The wait already ended, so the alert shows its failure text and this late reply
+			// is dropped.
+			WCLog.Log("MovieControl -> afterSendUpdate, no update wait pending, reply ignored");
+			return;
+		}
+		replyTimeoutHandler.removeCallbacks(updateTimeoutTask);
+		isWaitingUpdate = false;
+
 		String url = res.getUrl();
 
 		// A null url is passed along too, and setUpdatePackUrl then shows the failure text.
 		ua.setUpdatePackUrl(url);
 
+	}
+
+	/**
+	 * No update reply came in time. A null url puts the alert into the same failure state as a
+	 * reply without a url.
+	 */
+	private void onUpdateTimeout() {
+		if (!isWaitingUpdate) {
+			return;
+		}
+		isWaitingUpdate = false;
+		WCLog.Log("MovieControl -> onUpdateTimeout, no update reply in time");
+		ua.setUpdatePackUrl(null);
 	}
 
 	/**
@@ -246,32 +327,52 @@
 	 *            向服务器发送反馈信息返回结果的消息
 	 */
 	public void afterSendFeedBack(GetFeedbackRes res) {
+		if (!isLockScreen) {
+			// The wait already timed out and the failure message was shown, so this late reply
+			// is dropped.
+			WCLog.Log("MovieControl -> afterSendFeedBack, no feedback wait pending, reply ignored");
+			return;
+		}
+		replyTimeoutHandler.removeCallbacks(feedbackTimeoutTask);
+
 		// Unlocks the back key and drops the progress bar first. A result of 0 shows the success
 		// message, and any other value shows the failure message.
 		isLockScreen = false;
 		movieView.cancelProgressBar();
+		showFeedbackResult(res.getResults() == 0);
+	}
+
+	/**
+	 * No feedback reply came in time. Unlocks the back key, drops the progress bar and shows the
+	 * failure message, as a failed reply would.
+	 */
+	private void onFeedbackTimeout() {
+		if (!isLockScreen) {
+			return;
+		}
+		isLockScreen = false;
+		WCLog.Log("MovieControl -> onFeedbackTimeout, no feedback reply in time");
+		movieView.cancelProgressBar();
+		showFeedbackResult(false);
+	}
+
+	/**
+	 * 显示反馈结果
+	 * 
+	 * @param success
+	 *            true shows the success message, false the failure message
+	 */
+	private void showFeedbackResult(boolean success) {
 		Context context = movieView.getUi().getContext();
-		if (res.getResults() == 0) {
-			MessageDialog
-					.showInfo(
-							0,
-							context,
-							context.getResources()
-									.getString(
-											R.string.success_in_send_freeback_to_server),
-							context.getResources().getString(
-									R.string.button_ok), null);
-		} else {
-			MessageDialog
-					.showInfo(
-							0,
-							movieView.getUi().getContext(),
-							context.getResources()
-									.getString(
-											R.string.fail_to_send_freeback_to_server),
-							context.getResources().getString(
-									R.string.button_ok), null);
-		}
+		int msgId = success ? R.string.success_in_send_freeback_to_server
+				: R.string.fail_to_send_freeback_to_server;
+		MessageDialog
+				.showInfo(
+						0,
+						context,
+						context.getResources().getString(msgId),
+						context.getResources().getString(
+								R.string.button_ok), null);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
